Gift-wall cells should cope with incomplete gift entries. Today a missing entry among the first three of a gift's lit users makes binding the cell fail. It also counts as a user when the rank frames are chosen. A gift without a name in the current layout direction's language gets an empty label even when the other name exists.

Missing entries should be ignored, so that only real users take up frames and avatars, and a gift with none is shown as having no users. The label should fall back to the other name. Complete entries must look as they do now.

The adapter trusts each AllGiftDTO to be complete. It checks lightList for null and for a size above zero, but it never checks the elements. The name label takes arName or name depending on SystemUtils.isRtlLayout() and uses whatever is there. These objects are probably filled by a JSON parser, which can leave a null in a list or in a string field whatever the declared type says. So I want the binding code to handle both cases itself.

The lit users are the more serious half. hasFormUser is true as soon as the list has one element, even if that element is null. The raw size then goes to setViewShowOrGone, and the loop reads lightList!![i].avatar for each index that maps to an avatar view. The !! only asserts that the list exists. Reading avatar on a null element throws a NullPointerException inside convert, so one bad element stops the whole cell from binding.

Take a lightList of a null followed by one user. Today the size is 2, so fl_popular_rank_1 and fl_popular_rank_2 are made visible, and then index 0 maps to avatar_1 and the avatar read throws. With the null dropped first, the size is 1. Only the first frame is shown, and the real user's picture goes into avatar_1. A list holding a single null currently fails in the same way. It should instead give hasFormUser the value false, and the existing comment says that this flag later chooses between the user frame and the state text.

The simplest guard would be a safe call on the element inside the loop. That stops the exception but leaves the count wrong: the null still claims a frame, and a list of nothing but nulls still counts as having users. The frame count, the flag and the avatar index all have to come from the same list. I therefore build lightUsers once with filterNotNull and derive all three from it. A null lightList becomes an empty list through orEmpty, so the non-null assertions are no longer needed.

Dropping nulls moves later users forward, which deserves a thought because the frames are named as ranks. I think closing the gap is right, since a null element says nothing about any user and cannot hold a place. A user who exists but has no avatar is a different matter. That person did light the gift, so removing them would give their rank to someone else, or could turn a lit gift into one without users. I keep such users in place and pass their avatar to ImageLoadUtils.loadImageView exactly as now. How that helper treats an empty address still has to be checked separately.

setViewShowOrGone also needs attention, because its when has no case for zero: a count of 0 falls through the else and leaves every frame as the previous binding set it. Cells are recycled, so that can be state from another gift. Once nulls are filtered out, zero is an ordinary result even for a list that arrives with elements. I want the function to give a definite answer for every count and to be called on every bind, not only when there are users.

Three comparisons cover that: the first frame is shown from a count of 1, the second from 2 and the third from 3. Counts of 1, 2 and 3 give the same visibility as the three existing branches. A count of 5 shows all three frames, as the recursive call with 3 does today, so the recursion can go. A count of 0 now hides all three. I prefer this to a fourth branch with three more setGone calls, because the rule is then readable at a glance. The call stays ahead of the avatar loading, so the order of those two steps does not change.

The loop keeps its mapping from index to view id. Its comment says that indices past 2 map to 0 and are skipped, and this stays true when the loop runs over lightUsers.indices. A null in fourth place is harmless today for that same reason, since its avatar is never read. With three users and then a null, both versions show three frames and load three avatars. The new behaviour therefore differs only where a null sits among the first three elements, or where there are no users at all and the frames are now hidden explicitly.

The name is the quieter half. In a right-to-left layout, a gift whose arName is empty and whose name is "Rose" currently gets an empty label, although a usable name sits in the same object. After the change the label reads "Rose". The reverse holds in a left-to-right layout: if name is missing and arName is present, arName is shown. A name in the other language still tells the user which gift the cell stands for, and an empty label does not.

I put that choice in a small private function, getGiftName, so that convert stays a plain sequence of bindings. It picks the preferred and the other name from a single isRtlLayout() reading and falls back when the preferred one is null or blank. Blank is the right test, because a string of spaces looks just as empty on screen. If both are missing, the function returns an empty string, and the label stays empty as it is now. When the preferred name has text, it is returned untouched.

Nothing changes for the code that creates the adapter. WallFragment constructs it with an empty ArrayList, and both the constructor and the item type stay as they are. I also leave the incoming DTO alone: filterNotNull creates a new list, so anything else holding the same lightList still sees its original contents. The copy is made on each bind, which should cost little for lists of this kind. The header comment and the comment on the frames describe the old rules, so they have to follow.

Tests should bind a cell with a null first, a null in the middle, only nulls, and a null lightList, and check the frames and the flag's effect each time. One reused holder should go from three users to none, so that stale frames would show up. Counts of 1, 2, 3 and 5 pin the existing visibility. For names, each layout direction needs the preferred name present, blank, and null, plus one case with both missing. A user with an empty avatar should still occupy a frame.

@@ -1,9 +1,10 @@
 /*
  * Binds each gift-wall entry to one grid cell, using the same layout as the lit-gift adapter.
- * convert fills in the count and localized name. A single branch on whether the count is above
- * zero then sets the picture's grey filter, the cell background and the name colour together. Lit
- * users, when present, drive setViewShowOrGone and the loading of up to three avatars, and the
- * user frame or state text is toggled once at the end.
+ * convert fills in the count and localized name, falling back to the other language when that name
+ * is missing. A single branch on whether the count is above zero then sets the picture's grey
+ * filter, the cell background and the name colour together. Lit users, without any null entries,
+ * drive setViewShowOrGone and the loading of up to three avatars, and the user frame or state text
+ * is toggled once at the end.
  */
 package com.pelridor.selnerex.common.ui.personal
 
@@ -28,41 +29,31 @@
     ) {
 
     /**
-     * One rank frame per lit user, capped at three. A count of 0 leaves all frames untouched.
+     * One rank frame per lit user, capped at three. A count of 0 hides all frames.
      */
     private fun setViewShowOrGone(helper: BaseViewHolder, lightSize: Int) {
-        // Counts above 3 reach the else branch and recurse once with 3, so 5 users show all three
-        // frames; a count of 0 or below matches nothing and leaves the frames as they were.
-        when (lightSize) {
-            1 -> {
-                helper.setGone(R.id.fl_popular_rank_1, true)
-                helper.setGone(R.id.fl_popular_rank_2, false)
-                helper.setGone(R.id.fl_popular_rank_3, false)
-            }
+        // Every frame is set on each call because cells are recycled; 5 users show all three.
+        helper.setGone(R.id.fl_popular_rank_1, lightSize >= 1)
+        helper.setGone(R.id.fl_popular_rank_2, lightSize >= 2)
+        helper.setGone(R.id.fl_popular_rank_3, lightSize >= 3)
+    }
 
-            2 -> {
-                helper.setGone(R.id.fl_popular_rank_1, true)
-                helper.setGone(R.id.fl_popular_rank_2, true)
-                helper.setGone(R.id.fl_popular_rank_3, false)
-            }
-
-            3 -> {
-                helper.setGone(R.id.fl_popular_rank_1, true)
-                helper.setGone(R.id.fl_popular_rank_2, true)
-                helper.setGone(R.id.fl_popular_rank_3, true)
-            }
-
-            else -> if (lightSize > 3) setViewShowOrGone(helper, 3)
-        }
+    /**
+     * The name for the current layout direction, or the other one when that name is null or blank.
+     * Empty when the gift has neither.
+     */
+    private fun getGiftName(allGiftDTO: PersonalCenterInfo.AllGiftDTO): String {
+        val isRtl = SystemUtils.isRtlLayout()
+        val preferredName = if (isRtl) allGiftDTO.arName else allGiftDTO.name
+        val otherName = if (isRtl) allGiftDTO.name else allGiftDTO.arName
+        val giftName = if (preferredName.isNullOrBlank()) otherName else preferredName
+        return giftName.orEmpty()
     }
 
     override fun convert(helper: BaseViewHolder, allGiftDTO: PersonalCenterInfo.AllGiftDTO) {
         // For a count of 12 the label reads "x12  ".
         helper.setText(R.id.tv_gift_num, "x" + allGiftDTO.num + "  ")
-        helper.setText(
-            R.id.tv_gift_name,
-            if (SystemUtils.isRtlLayout()) allGiftDTO.arName else allGiftDTO.name
-        )
+        helper.setText(R.id.tv_gift_name, getGiftName(allGiftDTO))
         helper.setVisible(R.id.tv_gift_num,  allGiftDTO.num > 0)
         val ivGiftLogo = helper.getView<View>(R.id.iv_gift_logo) as ImageView
         ImageLoadUtils.loadImage(
@@ -86,14 +77,16 @@
             helper.setTextColor(R.id.tv_gift_name, ContextCompat.getColor(mContext, R.color.color_999999))
         }
 
-        // True only for a non-null list with at least one user; the same flag later chooses
-        // between the user frame and the state text.
-        val hasFormUser = allGiftDTO.lightList != null && allGiftDTO.lightList!!.size > 0
+        // Null entries are dropped first, so they take up neither a rank frame nor an avatar.
+        val lightUsers = allGiftDTO.lightList?.filterNotNull().orEmpty()
+
+        // True only when at least one real user is left; the same flag later chooses between
+        // the user frame and the state text.
+        val hasFormUser = lightUsers.isNotEmpty()
+        setViewShowOrGone(helper, lightUsers.size)
 
         if (hasFormUser) {
-            val lightSize = allGiftDTO.lightList!!.size
-            setViewShowOrGone(helper, lightSize)
-            for (i in 0 until lightSize) {
+            for (i in lightUsers.indices) {
                 // Indices past 2 map to 0, so the check below skips them: with four users only
                 // avatar_1 to avatar_3 are loaded.
                 val viewId  = when (i) {
@@ -105,7 +98,7 @@
                 if (viewId > 0){
                     ImageLoadUtils.loadImageView(
                         mContext,
-                        allGiftDTO.lightList!![i].avatar,
+                        lightUsers[i].avatar,
                         helper.getView<ImageView>(viewId)
                     )
                 }
